The submarine cannot be returned to its starting height once play has begun. After a lost life, the only way back to the start is to build a new layer and reload its images, even though the start height is already recorded at load. Add a way to put the submarine back at its start position, at rest, so play can go on with the loaded images.

Stage 0 of onLoad computes the start position: x is 4 times subColumn, and y is centred in the cave's span below the text row. It copies y into startY, and nothing reads startY again. From then on, update moves position.y by velocity2 divided by velocityDivisor. Gravity keeps being added, and key 0 adds lift. The vertical clamps keep the sprite between the cave top and the last screen row. Nothing in the class puts the submarine back where it began. So after a crash, the controller has no choice but to construct a fresh SubmarineLayer. The program does exactly that in its controller, alongside releaseImages, and that means loading sub, sub_expl and tail all over again just to reset a few integers.

I will add a public, synchronized respawn method. It sets position.y back to startY and zeroes velocity2 and accel, so the sub starts at rest with only gravity pending. It resets tailFrame to 0 and explodeFrame to 0, so both animations start from their first frame. It also sets subY to position.y - 2. paint draws the tail at subY, and that value is otherwise only taken inside update. Without this, the tail would be drawn at the old crash height until the next tick. Finally it requests both paint stages with flags.set(96), as update and onEvent do. The method is synchronized for the same reason update and accept are: all three touch velocity2, accel and position on different paths. Only y needs restoring, because x is never changed after stage 0.

State needs care. update holds still only when state is 1. accept sets it to 0 and then calls update, which leaves it at 1 for the following tick. If respawn set state to 0 or 1, the next tick or the one after would stall for no reason. I set it to 2 instead, so the very next update moves the sub normally. I leave the flags that choose the plain sprite, the tailed sprite or the explosion alone. That choice stays with the caller, as it is today, and respawn never touches energyCount either.

Take an example with font height 10 and screen height 208, so startY is 112. Suppose the sub crashed at y 190 with velocity2 at 6. Today it stays at 190 until a new layer is built and reloaded. With the new method, position.y becomes 112, subY becomes 110, velocity2 becomes 0, and the next update adds only accel plus gravity. A caller who already builds a new layer sees no difference: construction and onLoad are untouched. The method must not run before onLoad stage 0, since startY is only set there. I will note that rather than guard against it.

A test should load the layer and run several updates after accept(0, 32768), so the sub has moved. It should then call respawn and check three things: getPosition().y equals the stage-0 y, the following update moves the sub by gravity alone, and an explosion played afterwards dispatches 1 again on its sixth onExplodeTick. I also update the file's header comment to mention the new entry point.

@@ -4,7 +4,8 @@
  * cave's vertical span; accept turns key 0 into lift and key 1 into release. Flags choose what
  * paint draws: the plain sprite, the sprite with its animated tail, or the explosion frames, which
  * onExplodeTick advances until it dispatches 1. CaveLayer reads getPosition and getHalfSize to
- * test collisions, and onLoad stages 0 to 4 must run before either.
+ * test collisions, and onLoad stages 0 to 4 must run before either. respawn puts the submarine
+ * back at the start height recorded at stage 0, at rest, without reloading any image.
  */
 package app.game;
 
@@ -270,6 +271,26 @@
         this.flags.set(64);
     }
 
+    /**
+     * Puts the submarine back at the height it started at, at rest, so play can go on after a
+     * lost life without reloading the images. Must not be called before onLoad stage 0, which
+     * records the start height. The flags that choose what paint draws are left to the caller.
+     */
+    public final synchronized void respawn() {
+        this.position.y = this.startY;
+        // The tail follows the body's y minus 2, as update sets it, so it is drawn beside the
+        // body before the next tick.
+        this.subY = this.position.y - 2;
+        this.velocity2 = 0;
+        this.accel = 0;
+        this.tailFrame = 0;
+        // The explosion replays from its first frame and dispatches 1 again when next shown.
+        this.explodeFrame = 0;
+        // state 2 lets the next update move the sub at once instead of holding it for a tick.
+        this.state = 2;
+        this.flags.set(96);
+    }
+
     public final Size getHalfSize() {
         return this.halfSize;
     }
